Buried fox items are kept per world with no upper bound. Every successful burial adds an entry that stays in the saved data until something digs it up. Over a long-lived world the map and its save data can grow without limit. Burial should be refused once the world holds a fixed maximum number of buried stacks. Fox logic should also be able to check beforehand whether room is left.

Today `add` refuses only one case: a position that already holds a stack. Any free position gets a copy of the stack, the state is flagged through `method_80`, and the call returns true. Only a later `remove` at the exact same position takes the entry out of `buriedItems`. If foxes bury things that nobody digs up, the map keeps growing. The whole map is written under "buried" on every save, so the saved data grows with it. Nothing in this state puts a ceiling on that.

I want a fixed, public upper bound on stored entries. `add` should return false once that bound is reached, the same way it does for an occupied position. The fox mixin already treats a false return from `add` as "did not bury", so a full store fits the existing contract. I will also add a small public query for whether the store is full. Fox logic can then skip the burial attempt instead of walking to a spot only to be refused. One alternative is to evict the oldest entry when full, but the map is a `HashMap` with no notion of age, and silently destroying a player's items is worse than refusing a new burial. Another is to cap the data on load or save, but dropping stored entries changes what saved data yields. So the bound applies only to new burials. Entries decoded through the copying constructor are all kept, even if a world somehow holds more than the limit. The format under "buried" stays untouched.

For ordering, the occupied check in `add` stays first, and the full check joins it in the same condition. A full store and an occupied position both return false without touching the map or calling `method_80`. `remove` needs no change. Removing an entry from a store at exactly the bound lowers the size below it, and burial works again. The fullness check compares `buriedItems.size()` with `>=`, so an over-limit loaded map also counts as full. The javadoc of `add` currently promises false only for an occupied position, so it has to mention the new refusal as well.

Concretely, with a limit of 1024 and 1024 stored entries, `add` at an unused position currently returns true and the map reaches 1025 entries. With the change it returns false, and the map stays at 1024 without being flagged dirty. After one `remove` of a stored position the size is 1023, and the same `add` returns true. With a handful of entries, as in the burial test, behaviour is unchanged: the first `add` at SPOT succeeds, a second at SPOT returns false, and `remove` returns the stored stack.

A test should fill the store up to the limit, assert that the full query reports true, and check that a further `add` at a fresh position returns false and leaves `has` false there. It should then remove one entry and confirm that burial succeeds again.

@@ -39,6 +39,13 @@
     public static final class_10741<FoxBuriedItems> TYPE =
         new class_10741("evlanex_fox_buried_items", FoxBuriedItems::new, CODEC, class_4284.field_45079);
 
+    /**
+     * Upper bound on stored entries, so a world cannot collect an unlimited number of buried
+     * stacks. Entries read back from saved data are all kept even past this bound; only new
+     * burials are refused.
+     */
+    public static final int MAX_BURIED_ITEMS = 1024;
+
     private final Map<class_2338, class_1799> buriedItems = new HashMap<>();
 
     private FoxBuriedItems() {
@@ -57,11 +64,19 @@
     }
 
     /**
+     * True once the storage holds MAX_BURIED_ITEMS entries or more, in which case add refuses any
+     * new position until something is removed.
+     */
+    public boolean isFull() {
+        return buriedItems.size() >= MAX_BURIED_ITEMS;
+    }
+
+    /**
      * Returns false and changes nothing when the position already holds an item, so a second bury
-     * at the same spot keeps the first stack.
+     * at the same spot keeps the first stack, or when the storage is already full.
      */
     public boolean add(class_2338 pos, class_1799 stack) {
-        if (buriedItems.containsKey(pos)) {
+        if (buriedItems.containsKey(pos) || isFull()) {
             return false;
         }
         buriedItems.put(pos.method_10062(), stack.method_7972());
